The writer accepts any field number an annotation carries and writes invalid output without complaint. Tag 0 or a negative tag produces a key no protobuf reader accepts, and tags of 2^29 and above overflow when shifted. A negative tag can even collide with a valid one. An unrecognised integer encoding silently drops the field. A nested encoder that writes a different number of bytes on its second pass leaves a wrong length prefix. A nested message of 2 GB or more gets a length readers reject. Each case should fail with a clear exception.

The writer builds every key as the field number shifted left three bits with a wire type in the low bits. The number comes straight from the annotation: tagOf returns annotation.tag() as soon as the annotation exists, and encodeInt and encodeLong call annotation.tag() themselves inside each case. Nothing checks that the number is one protobuf can carry. The wire format reserves 0 and allows field numbers from 1 up to 2^29 − 1. An int key holds three bits of wire type plus 29 bits of field number, so anything outside that range cannot be written correctly.

Here is how bad it gets. Take an int field tagged 536870911, the largest legal number, with the default varint encoding. tag << 3 is 4294967288, which as an int is −8. writeVarint32 shifts unsigned, so it emits F8 FF FF FF 0F, the correct key. Now take a field mistakenly tagged −1. −1 << 3 is also −8, so the writer emits exactly the same key and the value lands on field 536870911 of the reader's schema. A tag of 536870912 shifts to 4294967296, which wraps to 0, so the key becomes 00, field 0, which conforming parsers refuse. Tag 0 itself gives the same 00 key. Today none of this raises anything. The stream just decodes to the wrong field or not at all.

The fix belongs where the number is read. I want one static helper that takes the annotation, reads tag(), and throws when the value is below 1 or above a named constant for 2^29 − 1. tagOf returns its result instead of the raw tag. encodeInt and encodeLong compute the tag once through it before the switch and shift that local in every case. Those two methods cannot simply call tagOf, because they need the annotation for intEncoding() as well. Routing all three through the same helper keeps the range rule in one place. The constant is written as (1 << 29) - 1 so its origin is obvious, and the exception message quotes both the bad tag and the limit.

For the exception type I use MissingConfigException. It is already the type these methods throw when the annotation is absent. A tag outside the legal range is the same kind of mistake, a broken @Protobuf configuration, so callers that already handle one handle the other. The message text tells the two apart. I do not add the 19000–19999 reservation. That range is a rule of schema files, not of the wire, and rejecting it could break fields that decode fine today.

The second gap is the default branch of both switches. When intEncoding().ordinal() is not 0, 1 or 2, the method returns quietly after deciding to write. The value simply vanishes from the message. Today that branch is probably unreachable. But if the encoding enum ever gains a member, the loss would be invisible. The branch should throw an IllegalStateException naming the encoding instead. Callers with the three known encodings see no difference.

The third gap is the two-pass scheme in encodeMessage. Its own javadoc says the encoder must produce identical bytes on both passes, but nothing holds it to that. The first pass counts into a CountingStream and the count becomes the length prefix. The second pass writes straight into output. Suppose an encoder writes three bytes while measured and four while writing, perhaps because it reads a mutable value or iterates an unordered structure differently. The prefix says 3, the reader consumes three bytes as the nested body, and the fourth byte is parsed as the next key of the outer message. Everything after that point is garbage, and nothing on the writer side notices.

To catch it, the second pass runs through a small forwarding stream. It passes every byte on to the real output and counts them. After the encoder returns, that count must equal size, or an IOException is thrown. The message names the value's class, the field number, and both counts. I swap output the same way the measuring pass does and restore it in a finally block. That way an exception from the encoder still leaves output pointing at the real stream, matching the existing guarantee for the first pass.

I considered writing the second pass into a ByteArrayOutputStream first and only copying it out once its length matched. That would keep corrupt bytes off the stream, but it buffers every nested message in memory a second time. That defeats the point of measuring instead of buffering, and nesting would compound it at every level. Reusing CountingStream is also out: I cannot rely on it forwarding anything, since the measuring pass uses it precisely as a sink. A private forwarding class is small and makes no assumptions. It overrides both write(int) and write(byte[], int, int), so bulk writes of strings and fixed-width numbers are counted by length rather than falling through the byte-at-a-time path. It deliberately never closes the stream it wraps.

The trade-off is that the mismatch is detected after the body has been written, so the output already holds the bad bytes when the exception arrives. That is still far better than today. The caller learns the stream is broken and can discard it, instead of shipping it. Nesting behaves well too. An inner encodeMessage swaps output to its own streams and restores whatever it found, which during the outer writing pass is the outer forwarding stream. The inner message's bytes, key and prefix included, are therefore counted toward the outer total, just as the outer measuring pass counted them.

The last check is on size itself. A length-delimited field cannot exceed what a signed 32-bit length allows, and readers reject larger prefixes. writeVarint64 would happily encode any long, so a nested message of 2147483648 bytes would be written with a prefix no parser accepts. I throw an IOException before the key goes out when size exceeds Integer.MAX_VALUE. Nothing is written for that field, so the stream stays aligned up to that point. The check comes after the skipDefault early return, so empty messages keep being omitted as before.

The order inside encodeMessage matters. tagOf(field) runs for the key before any real byte of the field is written, so an out-of-range tag on a nested message fails with nothing emitted for it. The size check comes before that, then the key, the prefix and the checked writing pass. In encodeInt and encodeLong, the early return for a forced zero still happens before the annotation is even looked up. A zero value on a badly tagged field is therefore still skipped silently, just as a missing annotation is today. That keeps the existing cheap path and only means the bad tag surfaces on the first non-zero write.

For well-formed input nothing changes. Tags 1 through 536870911 produce the same keys byte for byte. The three known encodings write what they wrote. A well-behaved nested encoder passes the count check and its bytes reach output unchanged, only through one more forwarding layer. The exception texts for a missing annotation stay as they are.

A test should pin the boundaries and the new failures. Field tags 0, −1 and 536870912 should each throw MissingConfigException from add with an int, a long and a string value. Tag 536870911 should still encode an int as F8 FF FF FF 0F followed by the value. An encoder that writes one byte more on its second call should make encodeMessage throw an IOException whose message carries both counts. A normal nested message and a map entry should keep producing exactly the bytes they produce now.

@@ -30,6 +30,11 @@
     public static final FieldDescriptor VALUE_FIELD;
     public static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * The largest field number the wire format can carry: the key keeps three bits for the wire
+     * type, leaving 29 bits for the number. Zero is reserved, so valid tags run from 1 to this.
+     */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    /**
      * Handed to value encoders; encodeObject overwrites its fields before each use.
      */
     public final ProtoContext context = new ProtoContext(this, (byte) 0);
@@ -63,8 +68,22 @@
         if (annotation == null) {
             throw new MissingConfigException("Field has no @Protobuf config");
         } else {
-            return annotation.tag();
-        }
+            return checkedTag(annotation);
+        }
+    }
+
+    /**
+     * Returns the annotation's field number, rejecting values the wire format cannot carry: zero
+     * and negative tags produce keys no reader accepts, and tags above MAX_FIELD_NUMBER overflow
+     * when shifted into the key.
+     */
+    private static int checkedTag(ProtobufAnnotation annotation) {
+        int tag = annotation.tag();
+        if (tag < 1 || tag > MAX_FIELD_NUMBER) {
+            throw new MissingConfigException("@Protobuf tag " + tag
+                    + " is out of range; field numbers must be between 1 and " + MAX_FIELD_NUMBER);
+        }
+        return tag;
     }
 
     @Override
@@ -86,27 +105,29 @@
         if (annotation == null) {
             throw new MissingConfigException("Field has no @Protobuf config");
         } else {
+            int tag = checkedTag(annotation);
             // The key is the field number shifted left three bits plus a wire type, 0 for varint
             // and 5 for four fixed bytes. Ordinal 1 zigzag-encodes so small negatives stay short:
             // -1 becomes 1, 1 becomes 2 and -2 becomes 3.
             switch (annotation.intEncoding().ordinal()) {
                 case 0:
-                    writeVarint32(annotation.tag() << 3);
+                    writeVarint32(tag << 3);
                     // A negative int takes a five-byte varint, because writeVarint32 shifts the
                     // 32-bit value unsigned.
                     writeVarint32(value);
                     return;
                 case 1:
-                    writeVarint32(annotation.tag() << 3);
+                    writeVarint32(tag << 3);
                     writeVarint32(value << 1 ^ value >> 31);
                     return;
                 case 2:
-                    writeVarint32((annotation.tag() << 3) | 5);
+                    writeVarint32((tag << 3) | 5);
                     // The fixed encoding always writes four little-endian bytes.
                     this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
                     return;
                 default:
-                    return;
+                    // Failing here keeps a new encoding from silently dropping the field.
+                    throw new IllegalStateException("Unsupported @Protobuf int encoding " + annotation.intEncoding());
             }
         }
     }
@@ -121,23 +142,25 @@
         if (annotation == null) {
             throw new MissingConfigException("Field has no @Protobuf config");
         } else {
+            int tag = checkedTag(annotation);
             switch (annotation.intEncoding().ordinal()) {
                 case 0:
-                    writeVarint32(annotation.tag() << 3);
+                    writeVarint32(tag << 3);
                     writeVarint64(value);
                     return;
                 case 1:
-                    writeVarint32(annotation.tag() << 3);
+                    writeVarint32(tag << 3);
                     // 64-bit zigzag: the arithmetic shift spreads the sign bit, so -1 maps to 1.
                     writeVarint64(value >> 63 ^ value << 1);
                     return;
                 case 2:
                     // Wire type 1 means eight fixed little-endian bytes.
-                    writeVarint32((annotation.tag() << 3) | 1);
+                    writeVarint32((tag << 3) | 1);
                     this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
                     return;
                 default:
-                    return;
+                    // Failing here keeps a new encoding from silently dropping the field.
+                    throw new IllegalStateException("Unsupported @Protobuf int encoding " + annotation.intEncoding());
             }
         }
     }
@@ -283,11 +306,30 @@
                 return;
             }
         }
+        // A length-delimited field cannot exceed a signed 32-bit length; readers reject larger
+        // prefixes, so fail before anything of this field is written.
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Nested message for " + value.getClass().getName() + " is " + size
+                    + " bytes, over the " + Integer.MAX_VALUE + "-byte limit of a length-delimited field");
+        }
         writeVarint32((tagOf(field) << 3) | 2);
         // The measured count becomes the length prefix; a message nested inside another is
         // measured again on each pass of its parent.
         writeVarint64(size);
-        encoder.encode(value, this);
+        // The writing pass is counted too: an encoder that writes a different number of bytes
+        // than it did while being measured leaves a prefix that no longer matches the body.
+        OutputStream delegate = this.output;
+        TallyingStream tally = new TallyingStream(delegate);
+        this.output = tally;
+        try {
+            encoder.encode(value, this);
+        } finally {
+            this.output = delegate;
+        }
+        if (tally.count != size) {
+            throw new IOException("Encoder for " + value.getClass().getName() + " wrote " + tally.count
+                    + " bytes for field " + tagOf(field) + " but " + size + " bytes when measured");
+        }
     }
 
     public final void writeVarint32(int value) throws IOException {
@@ -310,4 +352,29 @@
         }
         this.output.write(((int) v) & 0x7F);
     }
+
+    /**
+     * Passes every byte through to the real output while counting it, so the writing pass of
+     * encodeMessage can be checked against the measuring pass. It never closes its target.
+     */
+    private static final class TallyingStream extends OutputStream {
+        private final OutputStream target;
+        long count;
+
+        TallyingStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.target.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.target.write(b, off, len);
+            this.count += len;
+        }
+    }
 }
